Once an engine configuration is built, its push switch and stream URLs can be updated, but the size, frame rate and bit rate of the pushed video cannot. An app that wants a lighter stream for the same session has to rebuild the whole configuration. Let a push update optionally carry those three values, with any that are not supplied staying as they are. It should also be possible to begin an update from a configuration's current push switch and URLs, so changing one value does not wipe them. Existing updates must behave as today, and other configurations must not be affected.

updatePushConfig is the one route for changing a finished EngineConfig, and it assigns exactly three things: enablePush, publisherUrl and rawStreamUrl. The header comment says the same, calling everything else read-only. So the video size, frame rate and bit rate are settled when the object is built, even though they describe the outgoing stream just as much as the URLs do.

That split does not match how the values are consumed. AgoraLinkMic reads getVideoSize, getFrameRate and getBiteRate alongside getRawStreamUrl and getPublisherUrl when it sets up pushing, and it uses the size again for the layout canvas. All of them are inputs to one push setup, yet only some can be revised. That is the gap I want to close, and it can be closed here because the getters already carry the values out.

The natural home is PushConfig. It is already the chained holder for late changes, and callers already know to pass it to updatePushConfig. The alternative is plain setters on EngineConfig, but that would open a second way to mutate an object whose design funnels every late change through one method. It would also let a size change and a URL change arrive as unrelated steps, when they usually belong together.

The new values have to be optional. Today's PushConfig has no notion of unset: a missing URL is copied as null and a missing switch as false. If I treated a frame rate the same way with a primitive int, every existing caller would suddenly push at 0 frames per second. So frameRate and biteRate are held as Integer and the size as an array reference, with null meaning that nothing was supplied, and updatePushConfig assigns each one only when it is not null.

I keep the unconditional copy of the three old fields exactly as it is. It is a little harsh, since the method's comment admits that calling only setEnablePush(true) nulls both URLs, but a caller may well rely on it to clear an address. Turning null into "keep" there would change results for code that works now. The two groups therefore follow different rules, and the comments on the class and on the method need to say so plainly.

That harshness does become a practical trap once the new setters exist. Someone who writes a PushConfig with only a frame rate would get the rate they asked for, and would also turn pushing off and lose both addresses. To make a one-value change reasonable, I add a constructor that takes an EngineConfig and picks up its switch and URLs through the existing getters. The caller then overrides whatever it wants to differ.

Declaring that constructor removes the implicit no-argument one, so I have to write the empty constructor out explicitly. Otherwise every place that creates a blank PushConfig would stop compiling. The seeded form deliberately leaves the size, frame rate and bit rate unset. Since unset already means "keep what the target has", copying them would add nothing when the same config is updated, and would carry them over unasked if the object were applied to a different one.

For the size I take a width and a height, not an int array. AgoraLinkMic indexes elements 0 and 1 directly, so an array that is too short would only fail later, far from the mistake. Two int parameters make that impossible and also mean no caller keeps a handle on the stored array. The order matches the existing array as it is passed to the push size and the canvas, which is probably width then height.

Array identity needs care. The comment on the Builder's default array says every EngineConfig built from one Builder shares it. If the update wrote new numbers into the current videoSize, it would quietly resize all those siblings. Replacing the reference avoids that. I also clone on assignment, because one PushConfig may be applied to two configs, and without a copy those two would then share an array of their own.

Take a config built with the default size of 720 by 640 and frame rate 25, with pushing on and both URLs set. Today nothing in PushConfig can express 15 frames per second. Passing a fresh holder with just setEnablePush(true) leaves size and rate at 720, 640 and 25 but sets both URLs to null. After the change that same call gives the same outcome, because all three optional values are null and their branches are skipped.

Now start the holder from that config and call setFrameRate(15) and setVideoSize(360, 640). The switch stays true and the URLs are assigned back to themselves, getFrameRate returns 15, and getVideoSize returns a new array holding 360 and 640. The bit rate is not touched. A second config from the same Builder still reports 720 and 640, since the shared array was never written to.

I do not add range checks. The update takes numbers as given, so a frame rate of 0 that is passed explicitly is stored as 0 and is distinct from leaving it out. It is also worth stating that the update only changes this object. An engine that has already read the config probably keeps its old encoding settings until the push setup runs again, so the method comment should set that expectation. EngineConfig itself gains no field or method, which keeps its serialized shape out of this.

Several comments would become wrong or incomplete. The header limits late changes to the three push fields, the PushConfig comment knows only null and false, and getVideoSize claims to return the array the Builder held. That last one stops being true once a size has been supplied, as does the sharing remark on the Builder's default. I correct each of them so that a reader learns when the sharing ends.

A test should pin that an update without the optional values leaves size, frame rate and bit rate alone while still copying null URLs. It should check each optional value on its own, and an explicit 0. It should confirm that a holder started from a config preserves the switch and both URLs. Finally it should build two configs from one Builder, resize one, and apply a single holder to two configs, checking in both cases that writing into one array leaves the other unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the video and push-stream settings for an engine session as a Serializable value. An
  * instance is built through the nested Builder, which starts from fixed defaults, so any setter
- * that is not called keeps its default. After construction only the three push fields can change,
- * through updatePushConfig with a PushConfig. PushConfig is a separate chained holder for just
- * those fields. All other values are read-only through the getters.
+ * that is not called keeps its default. After construction only the push settings can change,
+ * through updatePushConfig with a PushConfig: the three push fields, and optionally the video
+ * size, frame rate and bit rate. PushConfig is a separate chained holder for just those values.
+ * All other values are read-only through the getters.
  */
 package com.selterel.linkmic.agora.model;
 
@@ -57,13 +58,36 @@
     }
 
     /**
-     * Chained setters that each return this, so one expression can fill it. Any field left unset
-     * stays at null or false.
+     * Chained setters that each return this, so one expression can fill it. The switch and the two
+     * URLs stay at false or null when left unset, and updatePushConfig copies them all the same.
+     * The video size, frame rate and bit rate are optional: one that is left unset keeps the value
+     * the updated config already has.
      */
     public static class PushConfig {
         private String rawStreamUrl;
         private String publisherUrl;
         private boolean enablePush;
+        // 以下三项为可选项，null表示沿用EngineConfig中的现有值
+        private int[] videoSize;
+        private Integer frameRate;
+        private Integer biteRate;
+
+        /**
+         * Starts empty, with push off and both URLs null.
+         */
+        public PushConfig() {
+        }
+
+        /**
+         * Starts from the push switch and both URLs of the given config, so a caller that changes
+         * one value does not have to repeat the others. The video size, frame rate and bit rate
+         * are not taken over; they stay unset until their setters are called.
+         */
+        public PushConfig(EngineConfig current) {
+            rawStreamUrl = current.getRawStreamUrl();
+            publisherUrl = current.getPublisherUrl();
+            enablePush = current.isEnablePush();
+        }
 
         public PushConfig setRawStreamUrl(String rawStreamUrl) {
             this.rawStreamUrl = rawStreamUrl;
@@ -79,17 +103,54 @@
             this.enablePush = enablePush;
             return this;
         }
-    }
-
-    /**
-     * Copies all three push fields, including unset ones. For example, a PushConfig that only
-     * called setEnablePush(true) also sets both URLs on this config to null. Returns this so the
-     * call can be chained.
+
+        /**
+         * Optional. The width ends up at index 0 of getVideoSize() and the height at index 1.
+         */
+        public PushConfig setVideoSize(int width, int height) {
+            this.videoSize = new int[]{width, height};
+            return this;
+        }
+
+        /**
+         * Optional. The value is stored as given, so 0 is not the same as leaving it unset.
+         */
+        public PushConfig setFrameRate(int frameRate) {
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        /**
+         * Optional. The value is stored as given, so 0 is not the same as leaving it unset.
+         */
+        public PushConfig setBiteRate(int biteRate) {
+            this.biteRate = biteRate;
+            return this;
+        }
+    }
+
+    /**
+     * Copies the push switch and both URLs, including unset ones. For example, a new PushConfig()
+     * that only called setEnablePush(true) also sets both URLs on this config to null. To keep
+     * them, start from new PushConfig(config). The video size, frame rate and bit rate are copied
+     * only if they were set.
+     * This changes the config object alone; an engine that has already read the old values has to
+     * be set up again to use the new ones. Returns this so the call can be chained.
      */
     public EngineConfig updatePushConfig(PushConfig builder) {
         enablePush = builder.enablePush;
         publisherUrl = builder.publisherUrl;
         rawStreamUrl = builder.rawStreamUrl;
+        if (builder.videoSize != null) {
+            // 替换为新数组，避免影响共享同一数组的其他配置
+            videoSize = builder.videoSize.clone();
+        }
+        if (builder.frameRate != null) {
+            frameRate = builder.frameRate;
+        }
+        if (builder.biteRate != null) {
+            biteRate = builder.biteRate;
+        }
         return this;
     }
 
@@ -127,7 +188,8 @@
 
     /**
      * Returns the same array the Builder held, so writing into it changes this config and any
-     * other config built from that array.
+     * other config built from that array. Once updatePushConfig has supplied a size, this config
+     * has an array of its own, and an array fetched earlier no longer belongs to it.
      */
     public int[] getVideoSize() {
         return videoSize;
@@ -157,7 +219,7 @@
         private boolean enablePush;
         /**
          * Each Builder instance gets its own default array, but every EngineConfig built from the
-         * same Builder shares it.
+         * same Builder shares it until updatePushConfig gives that config a size of its own.
          */
         private int[] videoSize = {720, 640};
         private int frameRate = 25;
